The streamer overlay's scrolling does not follow what is on screen. After `bind`, a visible streamer with text sits still until someone touches or reconfigures it. The check that decides whether to scroll runs before the streamer's text has been put into the marquee.

The opposite case is also wrong. When the overlay is hidden, either through `setVisible(false)` or by switching to the hidden style, the marquee keeps running, and showing it again does nothing to resume it. Scrolling should run whenever the overlay is visible and has text, and only then.

The overlay has one helper that decides whether the marquee should move: `startMarqueeIfNeeded`. It reads `marqueeView.getText()`, returns early for null or blank text, and otherwise calls `startScroll(2000L)`. Everything else reaches scrolling through it: `onRelease` after a drag, `onStreamerConfirmed` after the dialog, and `applyStreamerStyle` when a streamer is bound.

The defect is in `applyStreamerStyle`. For style 1 and for the 240 dp style, each branch sets the width and the visibilities and then calls `startMarqueeIfNeeded()` at once. Only after the if/else does the method call `marqueeView.setText(streamer.content)`, followed by the text size, colours and translation. The helper therefore tests the text the marquee held before this call, not the text being bound.

Take a first `bind` with a streamer of style 1 and content "Hello". The marquee still has whatever text it was created with, probably none. `startMarqueeIfNeeded` returns without scrolling, and then "Hello" is set. The text is visible but motionless, and it stays that way until a press and release or a dialog confirmation happens to call the helper again. On a second `bind` the helper would act on the previous streamer's text rather than the new one. Either way, whether the marquee moves does not depend on the streamer being applied.

The natural fix is to call the helper once, after `setText` and the rest of the styling. Both visible branches then only handle width, visibility and the block, and a single `startMarqueeIfNeeded()` at the end of the method checks the bound content. With the fix, binding style 1 with "Hello" sets the text first and then starts scrolling after the usual 2000 ms delay. Binding a streamer whose content is blank leaves the marquee still, as the helper already intends.

Hiding has the mirror problem. `setVisible(false)` only switches the view to INVISIBLE. The `setStyle(0)` branch sets GONE and posts the layout, and the style 0 branch of `applyStreamerStyle` only sets GONE. None of them tells the marquee to stop, so it keeps animating text nobody can see. `setVisible(true)` only flips the visibility back. If anything had stopped the marquee meanwhile, showing the overlay would not restart it.

Hiding can also happen while the dialog is open or just after it. A confirmation reaching `onStreamerConfirmed` while the overlay is INVISIBLE would start scrolling on a hidden view.

I want one rule for the whole class: scrolling runs only while the streamer view is VISIBLE and the marquee has non-blank text. The cleanest place for the visibility half is the helper itself. It checks `streamerView.getVisibility() != View.VISIBLE` before looking at the text, so every caller follows the rule without repeating the check.

This does not change the callers that already work. In `applyStreamerStyle`, the view is set VISIBLE before the new call at the end. In `onRelease`, the view is being touched, so it is visible. In `onStreamerConfirmed`, the dialog is normally opened from a visible view or from `setStyle(1)`/`setStyle(2)`, which set VISIBLE first.

I could instead add visibility checks at each call site. That would scatter the same condition over four places and let the next caller forget it, so I prefer the single check.

Stopping goes in the places that hide the view. `setVisible(false)` calls `marqueeView.stopScroll()` before going INVISIBLE. The style 0 branch of `setStyle` stops scrolling before GONE and still posts the layout as before. The style 0 branch of `applyStreamerStyle` also stops scrolling, so a rebind to the hidden style cannot leave an earlier scroll running.

`stopScroll` is already called unconditionally in `onPress` and `showConfigDialog`. It is very probably safe to call when nothing is scrolling, so I add no guard around it.

Resuming belongs in `setVisible(true)`, but with care. The fragment calls `setVisible(enabled)` from its own toggle, probably more than once with the same value. `startScroll(2000L)` presumably restarts the animation with a fresh delay, so calling it on every `setVisible(true)` could make a running marquee jump back and pause each time.

I therefore record whether the view was already VISIBLE before setting it, and call the helper only on a real change from hidden to shown. Style 0 still keeps the view hidden on `setVisible(true)`, exactly as now, so no scroll starts there.

Case by case with the new lines:
- Hiding with `setVisible(false)` while "Hello" scrolls in style 1 stops the marquee and makes the view INVISIBLE.
- A later `setVisible(true)` sees the view was not VISIBLE, shows it, and calls the helper, which finds "Hello" and starts scrolling after 2000 ms.
- A second `setVisible(true)` in a row finds the view already VISIBLE and leaves the running marquee alone.
- `setStyle(0)` stops the marquee, sets GONE and posts the layout. The posted content is unchanged, because scrolling is not part of the streamer's fields.

Some things stay as they are. `setStyle(1)` and `setStyle(2)` still open the dialog, which stops scrolling, and confirmation restarts it through the helper. Dragging still stops on press and restarts on release, and the 3000 ms delayed layout post is untouched. `resendLayoutMessage`, `sendLayoutEvent` and the stored percentages are not involved, so nothing sent to the server changes. The public methods keep their names and signatures, so `bind`, `setVisible`, `setStyle`, `resendLayoutMessage` and `getStreamer` behave for the fragment as before apart from the scrolling.

Some comments need updating:
- The one above the style switch in `applyStreamerStyle` must mention that style 0 also stops scrolling.
- The `setVisible` doc should say that hiding stops and showing resumes.
- The style 0 comment in `setStyle` should mention the stop.
- The class description should state the rule, so the helper's new early return is not mistaken for an accident.

The comment saying the trailing block is reached only for visible styles stays true, since style 0 still returns before it.

A test should pin down four behaviours:
- After `bind` with a visible style and non-blank content, `startScroll` is called and the marquee's text at that moment is the bound content.
- Binding blank content, or binding style 0, never starts scrolling.
- `setVisible(false)` followed by `setVisible(true)` stops the marquee and then starts it exactly once, and a repeated `setVisible(true)` does not call `startScroll` again.
- A press-and-release while the view is INVISIBLE, or a confirmation arriving then, does not start scrolling.

@@ -4,7 +4,8 @@
  * position. A tap opens StreamerConfigDialog, whose callbacks restyle the views live; confirming
  * or finishing a drag ends in sendLayoutEvent. That method turns the view's size and position into
  * screen percentages on the shared streamer and posts them as a SAVE_PLUGIN request. The handler's
- * message 0 delays the post after a drag, and resendLayoutMessage flushes it early.
+ * message 0 delays the post after a drag, and resendLayoutMessage flushes it early. The marquee
+ * scrolls only while the overlay is visible and holds text; hiding it stops the scroll.
  */
 package com.rensatro.tklive.activity.pusher;
 
@@ -229,10 +230,11 @@
 
     private final void applyStreamerStyle() {
         Streamer streamer = this.streamer;
-        // Style 0 hides the view and returns before text, colours and position are applied. Style
-        // 1 is full width without the block; any other style uses SizeUtils.dp2px(240.0f) as width and shows
-        // the block.
+        // Style 0 hides the view, stops scrolling and returns before text, colours and position
+        // are applied. Style 1 is full width without the block; any other style uses
+        // SizeUtils.dp2px(240.0f) as width and shows the block.
         if (streamer.style == 0) {
+            marqueeView.stopScroll();
             streamerView.setVisibility(View.GONE);
             return;
         } else if (streamer.style == 1) {
@@ -240,13 +242,11 @@
             streamerView.setLayoutParams(streamerView.getLayoutParams());
             streamerView.setVisibility(View.VISIBLE);
             blockView.setVisibility(View.GONE);
-            startMarqueeIfNeeded();
         } else {
             streamerView.getLayoutParams().width = SizeUtils.dp2px(240.0f);
             streamerView.setLayoutParams(streamerView.getLayoutParams());
             streamerView.setVisibility(View.VISIBLE);
             blockView.setVisibility(View.VISIBLE);
-            startMarqueeIfNeeded();
         }
 
         // Reached only for visible styles, so a style 0 streamer keeps whatever text and colours
@@ -261,6 +261,9 @@
         // translation of 270.
         streamerView.setTranslationX((streamer.left / 100.0f) * ((float) screenWidth));
         streamerView.setTranslationY((streamer.top / 100.0f) * ((float) screenHeight));
+        // Scrolling is started only once the streamer's text is in place; starting it earlier
+        // would test the text the marquee held before this call.
+        startMarqueeIfNeeded();
     }
 
     /**
@@ -291,6 +294,10 @@
     }
 
     private final void startMarqueeIfNeeded() {
+        // A hidden or invisible overlay does not scroll; it is started again when it is shown.
+        if (streamerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         CharSequence text = marqueeView.getText();
         // Null or blank text does not start scrolling.
         if (text == null || kotlin.text.StringsKt.isBlank(text)) {
@@ -312,17 +319,25 @@
     }
 
     /**
-     * Showing respects style 0, which stays hidden.
+     * Showing respects style 0, which stays hidden. Hiding stops scrolling and showing resumes it.
      */
     public final void setVisible(boolean visible) {
         if (visible) {
             Streamer current = this.streamer;
             if (current == null || current.style != 0) {
+                boolean wasVisible = streamerView.getVisibility() == View.VISIBLE;
                 streamerView.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        // INVISIBLE keeps the view's layout space, unlike the GONE used for style 0.
+                // Resumes scrolling stopped by hiding, without restarting a marquee that is
+                // already running.
+                if (!wasVisible) {
+                    startMarqueeIfNeeded();
+                }
+            }
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, unlike the GONE used for style 0. Scrolling
+        // stops while the overlay cannot be seen.
+        marqueeView.stopScroll();
         streamerView.setVisibility(View.INVISIBLE);
     }
 
@@ -357,7 +372,9 @@
             showConfigDialog();
             return;
         }
-        // Style 0 needs no dialog, so the hidden layout is posted right away.
+        // Style 0 needs no dialog, so the hidden layout is posted right away; scrolling stops
+        // with the view.
+        marqueeView.stopScroll();
         streamerView.setVisibility(View.GONE);
         sendLayoutEvent(this.streamer);
     }
